When the coroutine that is waiting for a notebook session is cancelled, for example because the user closes the notebook, session creation treats the cancellation as an ordinary failed attempt. It logs a misleading "Cannot create session" or "Cannot verify session" warning and moves on towards another attempt, or ends with an unrelated error. Cancelling the caller should stop the retries and reach the caller as cancellation, without a warning. An attempt that merely runs out of time must still count as failed and be retried.

Each attempt runs createSession under withTimeout and then calls factory.verifySession, and both steps are guarded by catch (t: Throwable). In coroutines, cancellation arrives as a CancellationException, so these handlers catch it like any other error. They store it in lastError, log a warning and let the loop go on. Nothing in them asks whether the caller still wants a session, and that missing question is the cause of the problem.

The obvious remedy, rethrowing every CancellationException, would be wrong here. When sessionStartTimeout expires, withTimeout throws TimeoutCancellationException, which is itself a CancellationException, and the existing comment says that an expired timeout is a failed attempt. Verification may also use timeouts of its own, though that depends on the factory and would have to be checked. So the exception type cannot separate the two cases, but the state of the calling coroutine can. An expired inner timeout cancels only the inner scope, whereas real cancellation leaves the caller's own job inactive. Calling currentCoroutineContext().ensureActive() first in each handler asks exactly that: it throws the caller's cancellation if there is one and otherwise does nothing.

I also want to flatten the nested try blocks. At present the verification handler sits inside the creation try, so a cancellation thrown from it would land in the outer handler and need a second check there to get out. With creation and verification as two consecutive try blocks, each handler deals with its own step, and ensureActive() leaves the function directly. The creation handler then needs a continue, because the code after it uses the session. The timeout still covers creation only, and the warning texts, the success message and the returned session stay as they are.

Take a limit of 3 and a caller cancelled while createSession is suspended in attempt 1. Today the handler logs "Cannot create session" with attempt 1/3, and the loop proceeds to factory.delayBeforeRetry for attempt 2. That call probably notices the cancellation if it suspends in the usual way, but the loop should not depend on it. With the check in place, ensureActive() throws in attempt 1, so there is no warning and no further wait. If instead attempt 1 only times out while the caller is active, both versions store the timeout in lastError, warn and go on to attempt 2.

The last attempt shows a second difference. Suppose the caller is cancelled during attempt 3/3 and verifySession reacts by throwing an IOException. Today that IOException is stored in lastError and rethrown, so the caller sees a connection failure. Afterwards the caller gets its CancellationException, and the IOException is dropped, which is right because nobody is waiting for the session any more. If all attempts time out under an active caller, the final throw still delivers the last timeout exception. Changing its type could affect callers, so I leave that alone.

Tests should pin down both sides of the distinction. One should cancel the caller during creation and another during verification, and each should assert that no later attempt starts and that a CancellationException comes out. The verification test should also cover a factory that throws a different exception once cancelled. A further test should let the first attempt time out and the second succeed, and expect the second session. The header comment describes how the function ends, so it has to mention cancellation as well.

@@ -2,7 +2,8 @@
  * Creates a notebook session for a backed notebook file, retrying up to the attempt limit in the
  * timings and waiting through the factory before each retry. Each attempt creates the session
  * under a per-attempt timeout, then has the factory verify it. The first verified session is
- * returned; otherwise the last error is rethrown.
+ * returned; otherwise the last error is rethrown. Cancellation of the caller is not a failed
+ * attempt: it stops the retries and propagates as cancellation.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun createSessionWithSeveralTries(
@@ -31,27 +34,31 @@
     if (attempt > 1) {
       factory.delayBeforeRetry(attempt, file, timings)
     }
-    try {
+    val session = try {
       // An expired timeout throws here and is caught below as a failed attempt.
-      val session = withTimeout(timings.sessionStartTimeout(attempt)) {
+      withTimeout(timings.sessionStartTimeout(attempt)) {
         createSession(factory, project, file, parameters)
       }
-      try {
-        factory.verifySession(session, attempt, verificationAttemptsCount, file, timings)
-      }
-      catch (t: Throwable) {
-        lastError = t
-        logger<CoroutineScope>().warn("Cannot verify session for file ${file.file.path} with attempt $attempt/$verificationAttemptsCount", t)
-        // Skips the success path so the next attempt starts; this session is never returned.
-        continue
-      }
-      logger<CoroutineScope>().debug("Session created and verified successfully for file ${file.file.path}")
-      return session
     }
     catch (t: Throwable) {
+      // Throws only if the caller itself is cancelled; an expired attempt timeout leaves it active.
+      currentCoroutineContext().ensureActive()
       lastError = t
       logger<CoroutineScope>().warn("Cannot create session for file ${file.file.path} with attempt $attempt/$verificationAttemptsCount", t)
+      continue
     }
+    try {
+      factory.verifySession(session, attempt, verificationAttemptsCount, file, timings)
+    }
+    catch (t: Throwable) {
+      currentCoroutineContext().ensureActive()
+      lastError = t
+      logger<CoroutineScope>().warn("Cannot verify session for file ${file.file.path} with attempt $attempt/$verificationAttemptsCount", t)
+      // Skips the success path so the next attempt starts; this session is never returned.
+      continue
+    }
+    logger<CoroutineScope>().debug("Session created and verified successfully for file ${file.file.path}")
+    return session
   }
   // lastError is null only when no attempt ran, so error raises an IllegalStateException.
   throw lastError ?: error("Failed to create session after $verificationAttemptsCount attempts")
